A parameter object that has been used for one job cannot be brought back to its initial state. Callers must call every setter and build new DCMY and hypertone objects themselves, and a null set by setDcmy or setHypertone can only be repaired that way. One call should restore all fields to their initial state.

Today the defaults exist only in two places. The field declarations leave the switch false and the levels and gamma at 0, and the constructor creates a fresh J_AIPII_DcmyKey and J_AIPII_Hypertone. After construction, the only way back is to call setSetupSwitch(false), setAutoWhiteBalanceLevel(0), setAutoExposureLevel(0) and setGamma(0), and then pass new objects to setDcmy and setHypertone. A caller that forgets one of these keeps settings left over from the previous job. Once setHypertone(null) has been called, every Hypertone_ accessor throws until someone supplies a new object.

I want a single public method that performs that whole restoration. The constructor should call it so the initial state is defined in one place only. One alternative is to reset the DCMY and hypertone objects in place through their own setters. I avoid that for two reasons. It would fail when the reference is null. It would also silently change objects that a caller got from getDcmy or getHypertone, or passed in through setDcmy or setHypertone, because those references are shared and not copied. Replacing them with new objects matches exactly what the constructor does now, and it leaves outside references alone.

The constructor's behaviour does not change: the same fields end up with the same values. The constructor comment needs rewording because the objects are now created through the new method. The delegating accessors in the extended enhance parameter class keep working, since they go through getDcmy and the Dcmy_ and Hypertone_ methods, which still see non-null objects. Calling a public method from the constructor is acceptable here because nothing appears to subclass this class. A test should pin down the following: after changes and a reset, every scalar getter returns its initial value, the Dcmy_ and Hypertone_ getters report what a fresh object reports, and an object obtained earlier through getHypertone keeps its modified values.

For example, take setGamma(5), setHypertone_Mode(2) and then setHypertone(null). Today getGamma() returns 5 and getHypertone_Mode() throws NullPointerException. After the reset, getGamma() returns 0 and getHypertone_Mode() returns the mode of a newly constructed J_AIPII_Hypertone.

@@ -20,10 +20,9 @@
 	 * @brief コンストラクタ
 	 */
 	public J_AIPII_SetupUserParam() {
-		// Created here so the Dcmy_ and Hypertone_ delegating accessors work at once.
-		m_dcmy = new J_AIPII_DcmyKey();
-		m_hypertone = new J_AIPII_Hypertone();
-
+		// reset creates the DCMY and hypertone objects, so the Dcmy_ and Hypertone_
+		// delegating accessors work at once.
+		reset();
 	}
 
 	/**
@@ -250,4 +249,19 @@
 		m_hypertone.setShadowKey(value);
 	}
 
+	/**
+	 * @brief 初期状態に戻す
+	 *        スイッチをfalse、各レベルとガンマを0に戻し、DCMY調整とハイパートーンを新しいオブジェクトにします。
+	 */
+	public void reset() {
+		m_setupSwitch = false;
+		m_autoWhiteBalanceLevel = 0;
+		m_autoExposureLevel = 0;
+		m_gamma = 0;
+		// New objects rather than clearing in place, so objects returned by getDcmy or
+		// getHypertone, or given to setDcmy or setHypertone, keep their values.
+		m_dcmy = new J_AIPII_DcmyKey();
+		m_hypertone = new J_AIPII_Hypertone();
+	}
+
 }
